The age limit a caller passes to `getCachedLocationWithAgeLimit` or `acquireCurrentLocationWithAgeLimit` is only applied to the cache reader query. The in-memory fallback still expires fixes by `settings.cachedLocationAgeLimit`, and the acquire path still judges the fix by `settings.locationFetchingAgeLimit`. A caller asking for a fix under a minute old can get one several minutes old, and a caller content with an older fix is refused it. In both methods the caller's limit should decide, whether it is shorter or longer than the setting. The `cacheOnly` variants and the accuracy requirement must behave as they do today.

Two overriding methods here accept an `ageLimit`, and a caller reasonably reads that as "do not give me anything older than this, and anything younger is fine". Both pass the value to `cacheReader.getLocation` and then forget it. Every later decision about freshness falls back to a value from `settings`, so the limit is applied in one step and ignored in the next.

The clearest failure is in `getCachedLocationWithAgeLimit`. When the reader returns a `FailureResult`, the method calls `getLocallyCachedLocation()`, which takes no argument. That function computes `expiresAt` as the fix time plus `settings.cachedLocationAgeLimit`, so it cannot know that the caller asked for something stricter. The existing comment says the caller's limit replaces the setting, but that only holds for the reader query.

Take a fix stamped 100,000 ms, a clock reading 340,000 ms, a setting of 300,000 ms and a caller limit of 60,000 ms. The fix is 240 seconds old. If the reader fails, the present code computes an expiry of 400,000 ms, finds it later than 340,000 ms and returns the fix as a `Success`. With the caller's limit the expiry is 160,000 ms, which is already past, so the result is `PermanentFailure`. That is the honest answer for a caller who wanted a fix less than a minute old.

The same mistake works in the other direction. With a caller limit of 600,000 ms and a held fix that is 400 seconds old, the setting of 300,000 ms rejects a fix the caller has said is acceptable. Once the fallback uses the caller's limit, that fix is returned. I count this as part of the same defect, because a limit that can only be honoured when it happens to agree with a setting is not a limit the caller controls.

The acquire side has a related flaw. `getValidLocationFromCache(ageLimit)` queries the reader with the caller's value, then tests the fix with `isWithinAgeLimit(age)`. That call receives only the age, and the comment on `acquireCurrentLocationWithAgeLimit` confirms that the bound is `settings.locationFetchingAgeLimit`. Suppose that setting is 60 seconds, the caller passes 300 seconds and the reader supplies an accurate fix that is 180 seconds old. Today it is logged as too old and the method goes on to a fresh acquisition. Under the new lines, 180 seconds is within 300 seconds and the fix is used.

For a shorter limit the present check is too loose rather than too strict. If the caller passes 10 seconds and the reader still hands back a fix that is 30 seconds old, a 60-second setting lets it through. The reader probably enforces its own argument, so this may be rare, but this class measures age with its own `clock` and already performs a check after the query. That check should use the number the caller supplied.

I considered taking the smaller of the caller's limit and the setting. It would stop stale fixes from reaching strict callers, yet it would leave a longer limit without effect, which is half of the problem. Letting the caller's value stand alone gives the parameter one meaning in both methods. Callers that pass no limit keep the settings as their policy, so the configuration still governs the default case.

For the fallback, I give `getLocallyCachedLocation` a required `ageLimit` parameter instead of one with a default. The function is private, so its signature is free to change, and both call sites have to state which limit they mean. A default equal to the setting would let the same omission return unnoticed. `getCachedLocation` passes `settings.cachedLocationAgeLimit`, which is the value used for its expiry today, so its results do not move.

The two `getValidLocationFromCache` overloads carry the same body apart from their reader arguments. Correcting only one copy would leave two nearly identical checks that differ in a single comparison, which is easy to miss later. I prefer one private function, `findValidLocation`, that takes the query limit, `cacheOnly` and the accepted limit separately. Both overloads keep their names and parameters and simply choose the values. `PreciseLocationProvider` is also used as the receiver of other asynchronous tasks in the program, so I do not want to disturb its public surface.

The two limits have to stay separate in that function because the `cacheOnly` overload really does use two different values. It queries with `settings.cachedLocationAgeLimit` and accepts by `settings.locationFetchingAgeLimit`. Collapsing them would change what `acquireCurrentLocation` asks the reader for or what it accepts. The overload with a caller limit passes the same number for both. The query still happens inside the shared function, so the handling of `Success` and `FailureResult` keeps its form, along with the log messages.

Boundary behaviour deserves care, since the two checks differ. The acquire check stays inclusive, so a fix exactly as old as the limit is accepted, and I compare `age <= acceptedAgeLimit` directly. The in-memory expiry stays strict, so a fix at 100,000 ms with a 60,000 ms limit is no longer returned once the clock reads 160,000 ms. Aligning them would change results for callers who have no complaint about their limit, so I leave that difference alone. `isWithinAgeLimit` also stays as it is, because it is public and is probably called from the callback classes.

Extreme limits need no special branch. An infinite `Duration` makes `expiresAt` infinite, which is later than any clock reading, so a held fix is always eligible. A limit of zero makes the expiry equal to the fix time, so a fix from the current millisecond or earlier is refused by the fallback. Accuracy remains a separate condition: a longer limit on the acquire path does not let a coarse fix through, because `isAccurateEnough` is still tested after the age.

I am not adding an age check to a reader success in `getCachedLocationWithAgeLimit`. That branch returns what the reader gives, and the reader has already received the caller's limit. Whether every implementation of the reader respects the limit still has to be checked, but that is a question about the reader's contract. The comments do need attention, because the class description and the notes on the acquire method and the expiry all describe the settings as the deciding values, and that stops being true for the two age-limit methods.

Tests should use a fixed clock and a fake reader. With the reader failing, they should pin the 240-second fix being refused at a 60-second limit, the 400-second fix being returned at a 600-second limit, and `getCachedLocation` still following the setting. For acquisition, they should cover a caller limit above and below `settings.locationFetchingAgeLimit`, an age equal to the limit, and a fresh but inaccurate fix that is still rejected. A last case should confirm that `acquireCurrentLocation` continues to query with one setting and accept by the other.

@@ -1,11 +1,13 @@
 /*
  * Supplies the device location, trying cached fixes before starting a fresh acquisition. The two
- * acquire methods take a fix from cacheReader only when its age, measured with clock, is within
- * settings.locationFetchingAgeLimit and its accuracy within settings.optimalAccuracyInMeters.
- * Otherwise they switch to backgroundScope's context and return a callback object built around an
- * empty MutableStateFlow. The two getCached methods skip those quality checks and return whatever
- * fix the reader gives. When the reader fails, they fall back to the Location held in the
- * cachedLocation AtomicReference while it is younger than settings.cachedLocationAgeLimit.
+ * acquire methods take a fix from cacheReader only when its accuracy is within
+ * settings.optimalAccuracyInMeters and its age, measured with clock, is within the limit in force:
+ * settings.locationFetchingAgeLimit for acquireCurrentLocation, the caller's ageLimit for
+ * acquireCurrentLocationWithAgeLimit. Otherwise they switch to backgroundScope's context and return
+ * a callback object built around an empty MutableStateFlow. The two getCached methods skip those
+ * quality checks and return whatever fix the reader gives. When the reader fails, they fall back to
+ * the Location held in the cachedLocation AtomicReference while it is younger than the limit given
+ * to the reader, which is settings.cachedLocationAgeLimit or the caller's ageLimit.
  */
 package app.satellite
 import kotlinx.coroutines.CoroutineScope as BackgroundScope
@@ -64,8 +66,10 @@
     }
 
     /**
-     * The caller's ageLimit only bounds the reader query; the returned fix is still checked
-     * against settings.locationFetchingAgeLimit and settings.optimalAccuracyInMeters.
+     * The caller's ageLimit bounds the reader query and also decides whether the returned fix is
+     * fresh enough, in place of settings.locationFetchingAgeLimit. Accuracy is still checked
+     * against settings.optimalAccuracyInMeters. An accurate fix that is 3 minutes old is returned
+     * for a limit of 5 minutes and skipped for a limit of 1 minute.
      */
     override suspend fun acquireCurrentLocationWithAgeLimit(ageLimit: Duration): SendResult {
         val cachedLocation = getValidLocationFromCache(ageLimit)
@@ -118,7 +122,7 @@
         return when (result) {
             is FailureResult -> {
                 LOGGER.g().g(idv.a, "SG-APK-Location").q("System cache is empty. Falling back to in-memory cache")
-                this.getLocallyCachedLocation()
+                this.getLocallyCachedLocation(settings.cachedLocationAgeLimit)
             }
             else -> result
         }
@@ -126,7 +130,9 @@
 
     /**
      * Works like getCachedLocation, except the caller's ageLimit replaces
-     * settings.cachedLocationAgeLimit and cacheOnly is always false.
+     * settings.cachedLocationAgeLimit and cacheOnly is always false. The replacement covers the
+     * reader query and the in-memory fallback alike, so a held fix older than ageLimit is not
+     * returned when the reader fails.
      */
     override suspend fun getCachedLocationWithAgeLimit(ageLimit: Duration): SendResult {
         val result = cacheReader.getLocation(ageLimit, false)
@@ -151,7 +157,7 @@
         return when (result) {
             is FailureResult -> {
                 LOGGER.g().g(idv.a, "SG-APK-Location").q("System cache is empty. Falling back to in-memory cache")
-                this.getLocallyCachedLocation()
+                this.getLocallyCachedLocation(ageLimit)
             }
             else -> result
         }
@@ -186,15 +192,20 @@
     /**
      * Age is checked first, then accuracy, and each rejection is logged with the value that
      * failed. A reader failure is logged with its throwable, and every rejection returns null,
-     * which sends acquireCurrentLocation on to the callback path.
-     */
-    suspend fun getValidLocationFromCache(cacheOnly: Boolean): Location? {
-        val result = cacheReader.getLocation(settings.cachedLocationAgeLimit, cacheOnly)
+     * which sends the acquire methods on to the callback path. queryAgeLimit only goes to the
+     * reader, while acceptedAgeLimit is the inclusive bound for the age of the fix it returns.
+     */
+    private suspend fun findValidLocation(
+        queryAgeLimit: Duration,
+        cacheOnly: Boolean,
+        acceptedAgeLimit: Duration
+    ): Location? {
+        val result = cacheReader.getLocation(queryAgeLimit, cacheOnly)
         return when (result) {
             is Success -> {
                 val cachedLocation = result.data as Location
                 val age = getLocationAge(cachedLocation)
-                if (isWithinAgeLimit(age)) {
+                if (age <= acceptedAgeLimit) {
                     if (isAccurateEnough(cachedLocation)) {
                         cachedLocation
                     } else {
@@ -217,33 +228,28 @@
         }
     }
 
+    /**
+     * The reader is queried with settings.cachedLocationAgeLimit, but the fix it returns has to
+     * meet settings.locationFetchingAgeLimit.
+     */
+    suspend fun getValidLocationFromCache(cacheOnly: Boolean): Location? {
+        return findValidLocation(
+            queryAgeLimit = settings.cachedLocationAgeLimit,
+            cacheOnly = cacheOnly,
+            acceptedAgeLimit = settings.locationFetchingAgeLimit
+        )
+    }
+
+    /**
+     * The caller's ageLimit serves both the reader query and the check on the returned fix, so no
+     * age limit from settings applies here.
+     */
     suspend fun getValidLocationFromCache(ageLimit: Duration): Location? {
-        val result = cacheReader.getLocation(ageLimit, false)
-        return when (result) {
-            is Success -> {
-                val cachedLocation = result.data as Location
-                val age = getLocationAge(cachedLocation)
-                if (isWithinAgeLimit(age)) {
-                    if (isAccurateEnough(cachedLocation)) {
-                        cachedLocation
-                    } else {
-                        val accuracy = cachedLocation.accuracy
-                        LOGGER.e().g(idv.a, "SG-APK-Location")
-                            .t("Skipping location cache because value is not accurate [accuracy: %sm]", accuracy)
-                        null
-                    }
-                } else {
-                    LOGGER.e().g(idv.a, "SG-APK-Location")
-                        .t("Skipping location cache because value is too old [age: %s]", age)
-                    null
-                }
-            }
-            is FailureResult -> {
-                LOGGER.e().g(idv.a, "SG-APK-Location").h(result.throwable)
-                    .q("Skipping location cache because no value was returned")
-                null
-            }
-        }
+        return findValidLocation(
+            queryAgeLimit = ageLimit,
+            cacheOnly = false,
+            acceptedAgeLimit = ageLimit
+        )
     }
 
     /**
@@ -262,14 +268,15 @@
     }
 
     /**
-     * Expiry is the fix time plus cachedLocationAgeLimit, compared strictly with now. A fix at
-     * 100,000 ms with a 300,000 ms limit expires at 400,000 ms and is returned only while the
-     * clock reads below that. A null reference and an expired fix both yield PermanentFailure.
-     */
-    private fun getLocallyCachedLocation(): SendResult {
+     * Expiry is the fix time plus ageLimit, compared strictly with now. A fix at 100,000 ms with a
+     * 300,000 ms limit expires at 400,000 ms and is returned only while the clock reads below
+     * that. A null reference and an expired fix both yield PermanentFailure. ageLimit is the limit
+     * the failed reader query was made with, so the fallback is no looser than the query.
+     */
+    private fun getLocallyCachedLocation(ageLimit: Duration): SendResult {
         val location = this.cachedLocation.get()
         if (location != null) {
-            val expiresAt = location.time.toDuration(DurationUnit.MILLISECONDS) + settings.cachedLocationAgeLimit
+            val expiresAt = location.time.toDuration(DurationUnit.MILLISECONDS) + ageLimit
             if (expiresAt > clock.now().toEpochMilli().toDuration(DurationUnit.MILLISECONDS)) {
                 val provider = location.provider
                 val formattedLatLng = this.formatLatLng(location)
